Contacts can only absorb another record's data piecemeal. Phone numbers, emails and notes can be added, but addresses cannot, and names, company details, pictures and dialing settings have to be copied by hand. We want to fold one contact into another in a single step. Values already set must win and only gaps get filled. Details of two different companies, or two sets of dialing settings, must not mix. Key, mobile id and type stay untouched. Merging the same contact twice must not repeat notes or list items. The existing add methods must behave as before.

The model already takes part in merging, but only by pieces. There is a method for phone numbers, one for emails and one for notes. Addresses sit in a child list of the same kind and have no counterpart, and nothing handles the plain text fields. Code that wants to combine two contacts therefore has to know every field of the class, and it silently loses data whenever it forgets one.

I put the whole operation on the model as `mergeFrom`, because this class knows which fields exist and which of them belong together. The alternative is to add only an address method and leave the text fields to callers. That closes the smallest gap, but each caller would still need its own rules for conflicts, and those rules would drift apart.

For simple text fields, the rule follows from the defaults: an empty string means that nothing is known. `mergeFrom` therefore keeps a non-empty value and takes the other record's value only when its own is empty. With `givenName` "Anna" and an empty `familyName`, merging a record with "Ania" and "Nowak" gives "Anna" and "Nowak". `nickName`, `avatarUri` and `photoUri` follow the same rule, each on its own.

Identity needs a deliberate exception. The `id` is the primary key, so it must not move between records. `mobileId` probably ties a record to its entry on the device, and `type` says which scope it belongs to. Filling in an empty `mobileId` would make this record claim another record's origin, so I leave all three alone and say so in the comment on `mergeFrom`.

Company fields cannot be treated one at a time. Suppose this record has `companyName` "North" and no position, while the other has "South" and "Manager". Filling each gap separately would produce a manager at "North", which neither record says. So when both names are set and differ, the whole company group stays as it is, including its empty fields.

If the names match, or if at least one of them is empty, I see no contradiction and fill the gaps. This leaves one soft case: a record with a position but no company name takes the other record's name and keeps its own position. I accept that, because refusing would throw away the more common useful result, where one record is merely less complete. The comparison of names is exact, so names that differ only in letter case count as different companies, which errs on the side of keeping what is there.

Dialing settings need a stricter rule. `dialString`, `useAdvancedDialing` and `numberType` look like parts of one configuration, and there is no single field that tells whether two configurations agree. I copy the three together, and only if none of them is set here. A record with just `numberType` filled therefore keeps its two empty neighbours.

These three fields also interact with equality. `equals` ignores them, so two records can be equal while only one has dialing settings. For that reason `mergeFrom` must not return early when the records are equal, since that shortcut would drop the settings. I add a sentence about this to the comment on `equals`, because the shortcut looks tempting.

For the lists I reuse what exists. `addEmails` filters the other list by `contains` and then appends the result, and `addAddresses` does the same for addresses. Duplicates are judged by `ContactAddressModel.equals`, so it still has to be checked that this class compares content, as the phone number class does. If it compared by reference, equal addresses from separately created objects would pile up.

Notes are the awkward part. The comment on `addNote` spells out its results: an empty note plus "b" gives "\nb", and merging "b" into "a\nb" appends it again, giving "a\nb\nb". The same rule turns "a" plus an empty note into "a\n". A whole-record merge would meet empty notes all the time, and repeated merges are exactly what a sync tends to do, so calling `addNote` blindly is not good enough.

I could change `addNote` itself, but callers may depend on its present results, and the request is to leave the existing methods as they are. Instead, a private `mergeNotes` decides first whether `addNote` is needed at all. If the other text is empty or already present, nothing happens. If the other text already includes ours, or ours is empty, the other text replaces it. Only otherwise does `addNote` run. So "" and "b" give "b", "a\nb" and "b" stay "a\nb", "b" and "a\nb" give "a\nb", and "a" and "b" still give "a\nb".

The presence check has to work on whole lines. A plain substring test would find "call" inside "recall on Monday" and lose a real note. `containsNote` wraps both texts in newlines before searching, so a match must begin and end at a line boundary. Only consecutive lines match: "a\nc" is not found in "a\nb\nc" and is appended once, after which a second merge finds it and stops.

Nothing changes for existing users of the class. `DeviceContactsRepository` and `ContactMapperImpl` both create it with `ContactModel()`, and the constructor, the persisted properties and the signatures of the add methods are not affected. I add only methods, so the Realm schema stays the same. On a managed record, `mergeFrom` needs a write transaction, like any other assignment to its properties. For unmanaged records, the child objects taken over are shared by both contacts rather than copied, which is how `addEmails` already works.

Tests should pin down the rules that are easy to break. One merges into an empty record and checks every field, with `id`, `mobileId` and `type` unchanged. Others cover differing company names, a record with only one dialing field set, and equal records where only the other has dialing settings. The four note pairs above deserve their own cases, together with "recall on Monday" and "call". Finally, merging the same record twice must give the same result as merging it once, and merging a record into itself must change nothing.

@@ -2,7 +2,8 @@
  * Defines a Realm-persisted contact record whose text fields default to empty strings and whose
  * phone numbers, addresses and emails sit in child lists. The add methods merge another record's
  * data into this one: list items are appended only when no equal item is already present, and
- * notes are joined with a newline. Equality and hashing compare content rather than the generated
+ * notes are joined with a newline. mergeFrom combines whole records and also fills in the text
+ * fields that are still empty here. Equality and hashing compare content rather than the generated
  * primary key, which lets those merges skip duplicates that come from separately created objects.
  */
 package app.contact.model
@@ -58,6 +59,27 @@
         }
 
     /**
+     * Takes over what other has and this record lacks. Values that are already set here are kept,
+     * and the fields and lists of other are not changed. id, mobileId and type stay as they are,
+     * because they tell which record this is and where it belongs. Merging the same record again
+     * adds nothing new.
+     */
+    fun mergeFrom(other: ContactModel) {
+        givenName = givenName.ifEmpty { other.givenName }
+        familyName = familyName.ifEmpty { other.familyName }
+        nickName = nickName.ifEmpty { other.nickName }
+        avatarUri = avatarUri.ifEmpty { other.avatarUri }
+        photoUri = photoUri.ifEmpty { other.photoUri }
+        mergeCompany(other)
+        mergeDialing(other)
+
+        addPhoneNumbers(other.phoneNumbers)
+        addAddresses(other.addresses)
+        addEmails(other.emails)
+        mergeNotes(other.notes)
+    }
+
+    /**
      * Candidates are gathered in a separate list before addAll, so phoneNumbers is not changed
      * while others is being iterated, which matters when both are the same list. contains uses
      * ContactPhoneNumberModel.equals, so a number that matches on content is skipped even if its
@@ -83,9 +105,17 @@
     }
 
     /**
+     * Works like addEmails. Duplicates are judged by ContactAddressModel.equals.
+     */
+    fun addAddresses(others: RealmList<ContactAddressModel>) {
+        addresses.addAll(others.filter { !addresses.contains(it) })
+    }
+
+    /**
      * Any differing note is appended after a newline: "a" plus "b" gives "a\nb", and an empty note
      * plus "b" gives "\nb". Merging "b" into "a\nb" appends it again, because the whole strings
-     * differ.
+     * differ. mergeFrom checks for empty and already present notes first, so it gives neither of
+     * the last two results.
      */
     fun addNote(otherNotes: String) {
         Timber.d("SYNCNOTE notes $notes otherNote $otherNotes")
@@ -95,7 +125,8 @@
 
     /**
      * Compares every content field except id, dialString, useAdvancedDialing and numberType, so
-     * records that differ only in those count as equal.
+     * records that differ only in those count as equal. Merging an equal record can therefore still
+     * bring in its dialing settings.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -150,4 +181,53 @@
         return "ContactModel(id='$id', mobileId='$mobileId', type='$type', givenName='$givenName', familyName='$familyName', nickName='$nickName', companyPosition='$companyPosition', companyDepartment='$companyDepartment', companyName='$companyName', companyJobDescription='$companyJobDescription', companySymbol='$companySymbol', companyOfficeAddress='$companyOfficeAddress', avatarUri='$avatarUri', photoUri='$photoUri', dialString='$dialString', useAdvancedDialing='$useAdvancedDialing', numberType='$numberType', phoneNumbers=$phoneNumbers, addresses=$addresses, emails=$emails, notes='$notes')"
     }
 
+    /**
+     * The company fields describe one job, so they are combined only while both records can mean
+     * the same company. If both name a company and the names differ, this record keeps its own
+     * fields, including the empty ones.
+     */
+    private fun mergeCompany(other: ContactModel) {
+        val bothNamed = companyName.isNotEmpty() && other.companyName.isNotEmpty()
+        if (bothNamed && companyName != other.companyName) return
+
+        companyName = companyName.ifEmpty { other.companyName }
+        companyPosition = companyPosition.ifEmpty { other.companyPosition }
+        companyDepartment = companyDepartment.ifEmpty { other.companyDepartment }
+        companyJobDescription = companyJobDescription.ifEmpty { other.companyJobDescription }
+        companySymbol = companySymbol.ifEmpty { other.companySymbol }
+        companyOfficeAddress = companyOfficeAddress.ifEmpty { other.companyOfficeAddress }
+    }
+
+    /**
+     * The three dialing fields are taken over as one set, and only if none of them is set here, so
+     * the settings of two records never mix.
+     */
+    private fun mergeDialing(other: ContactModel) {
+        if (dialString.isNotEmpty() || useAdvancedDialing.isNotEmpty() || numberType.isNotEmpty()) return
+
+        dialString = other.dialString
+        useAdvancedDialing = other.useAdvancedDialing
+        numberType = other.numberType
+    }
+
+    /**
+     * Calls addNote only when neither text already includes the other. Otherwise the more complete
+     * text is kept, so "b" merged with "a\nb" gives "a\nb" in either direction.
+     */
+    private fun mergeNotes(otherNotes: String) {
+        when {
+            containsNote(notes, otherNotes) -> return
+            containsNote(otherNotes, notes) -> notes = otherNotes
+            else -> addNote(otherNotes)
+        }
+    }
+
+    /**
+     * Matches whole lines only: "a\nb" contains "b", but "ab" does not. An empty note is contained
+     * in every text.
+     */
+    private fun containsNote(text: String, note: String): Boolean {
+        return note.isEmpty() || "\n$text\n".contains("\n$note\n")
+    }
+
 }
